Correcting the cash typed on the pay keypad is slow: the delete key takes off one character per tap however long it is held, and round sums need one tap per zero. Holding delete should keep erasing, and holding 0 should keep adding zeros, with the cash and change fields following each step. It must stop when the finger leaves the key, when there is nothing further to do, or when a new bill is shown or the screen goes away. A held 0 must stop by itself at six characters of cash. Single taps and the other keys must work as they do now.

Every key of the keypad gets a click listener and nothing else. A click fires once, when the finger is lifted, so holding a key for three seconds does exactly what a quick tap does. For delete that means one character per tap. A cashier who has typed 123456 and wants to start over has to hit the same key six times. For 0 it means that 5000 costs four taps, three of them on the same key.

The need is therefore a second way into the same key handling, one that fires again and again while the key is down. The obstacle is that the handling sits directly inside onClick, keyed on v.getId(), and ends in updateChange there. A repeating task should not fake clicks, and it needs something onClick cannot give it: an answer to whether the press did anything. So I move the body into a method that takes the key id and returns whether cashInput ended up different, and onClick becomes a plain call to it.

With the body moved, the nine cases for 1 to 9 and the one for 0 differ only in the string they pass to appendDigit. I replace them with one array of key ids in which the position of a key is the digit it types. The same array drives the click listener registration, so for clicks a digit key is named once and cannot be registered but left unhandled. Delete and the point keep their own cases, since they have rules of their own. An id that is in neither place still changes nothing, as under the present empty default.

For detecting the hold I use the platform's long click. It already respects the user's long-press timeout, and it does not fire when the finger has slid away first. The alternative is a touch listener that tracks down, up and cancel itself, but that repeats logic the view already has and would sit awkwardly beside the click listeners. Returning true from the long click matters here: it marks the gesture as consumed, so lifting the finger does not produce one more click on top of the repeated ones.

The long click itself performs the first press, and each later one comes from a task posted to the key view every 100 milliseconds. That pace is about ten characters a second, quick enough to clear a typical amount in well under a second and slow enough to let go at the right point. Before each repeat the task asks whether the key is still pressed. That one question covers lifting the finger, sliding off the key and a cancelled touch. A long click raised without a finger on the key, for example by an accessibility service, gives a single press, because the first check after it finds the key not pressed.

Polling the pressed state has one small weakness. If somebody releases and presses the same key again between two checks, the task takes it for one hold and may add or remove a character too many. The window is at most 100 milliseconds and the result is on the screen at once, so I accept it in exchange for needing no touch tracking.

Stopping when there is nothing further to do follows from the return value. Take cash of 8 and a held delete. The long click turns it into an empty string, which counts as a change, so one repeat is scheduled. That repeat calls deleteLast, whose length check finds nothing to remove, the text is unchanged and the hold ends. The same rule covers 0. If appendDigit refuses the digit, the text stays as it was and the repeat stops at the first refusal. Any message appendDigit shows for a refused digit should then appear once and not ten times a second; that still has to be checked on a device.

A held delete runs out by itself, but a held 0 has no such natural end. I do not want to rely on whatever limit the number validation applies, so the repeat for 0 stops once the cash text has six characters. With 5 typed, holding 0 gives 50 at the long click, then 500, 5000, 50000 and 500000, and the next check ends it. At present the same hold gives just 50, on release.

The cap applies to repeats only. The first press of a hold always goes through, so holding 0 on an amount that is already six characters long still types one zero, just as releasing it does today. Tapping is not limited either. A cashier who really needs a longer amount can still enter it, and a forgotten finger cannot produce a number with thirty zeros.

Only delete and 0 repeat. It would be easy to register the long click for all digits, but a run of 7s is hardly ever wanted in a cash amount, and an accidental one is a worse surprise than a slow key. The other digits and the point keep only their click listener, so a long press on them still counts as a click on release.

A new bill needs care. showBillInfo clears cashInput, and bills can arrive as posted events while a finger is down on the keypad. If the task kept running, a held 0 would start typing into the cash for the new bill. So showing a bill ends any hold just before the cash is cleared. The finger may still be down, but since the long click is consumed, lifting it adds nothing. The same method runs while the view is being built, when no key is held, so ending the hold has to be harmless in that case.

The view going away is the other moment. A task left on a key view would go on touching the text fields of a destroyed view and would keep that view reachable through the fragment. onDestroyView therefore ends the hold as well, which removes the pending task and drops the reference to the key.

For callers nothing changes in kind. BillPayFragment reads the amount through getCash, and during a hold that is simply the text reached so far. updateChange runs inside the shared handling after each press, tapped or repeated, so after a press the cash and change fields are never a step behind cashInput. One difference is visible: a long hold on delete or 0 now acts when the long click fires and not when the finger is lifted.

A test should pin down several things. Holding delete on 123456 should reach an empty field and then leave no pending task. Holding 0 on 5 should stop at 500000. A tap on each digit key should type that very digit, which guards the order of the array. A bill posted during a hold should leave the cash empty even with the key still pressed, and destroying the view during a hold should end the repeats. A long click without a pressed key should change the text exactly once.

@@ -3,8 +3,9 @@
  * cash minus the unpaid amount. The bill figures come from BillInfoHolder when the view is built,
  * and again from each BillInfoBean posted on AppEventBus while the view exists: the fragment
  * registers in onCreateView and unregisters in onDestroyView. Key presses edit the cashInput
- * string through appendDigit and deleteLast, and every click ends in updateChange, which redraws
- * the cash text and the change. getCash exposes the typed value to its callers.
+ * string through appendDigit and deleteLast, and every press ends in updateChange, which redraws
+ * the cash text and the change. Delete and 0 repeat while they are held down. getCash exposes the
+ * typed value to its callers.
  */
 package com.dortevel.menu.ui.business.bill;
 
@@ -24,7 +25,24 @@
 import com.dortevel.menu.model.cache.BillInfoHolder;
 import com.dortevel.menu.ui.BaseFragment;
 
-public class PayInputFragment extends BaseFragment implements View.OnClickListener {
+public class PayInputFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * The digit keys; the position of a key in this array is the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine
+    };
+    /**
+     * Pause between two presses of a key that is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A held 0 stops repeating once the typed cash has this many characters; taps are not limited.
+     */
+    private static final int HELD_ZERO_MAX_LENGTH = 6;
+
     // 小计项的id
     private TextView totalView, feeView, discountView, presentView, receivableView, paidView, realPayView, erasedView,
             cashView, changeView;
@@ -39,6 +57,24 @@
      * character at a time.
      */
     private String cashInput = "";
+    /**
+     * The key that is repeating, or null while no key is held.
+     */
+    private View heldKey;
+    /**
+     * Presses heldKey once more and posts itself again, until the key is released or a press
+     * leaves the typed cash as it was.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeat() && pressKey(heldKey.getId())) {
+                heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeat();
         AppEventBus.getInstance().unregister(this);
     }
 
@@ -66,16 +103,12 @@
         cashView = (TextView) view.findViewById(R.id.et_pay_cash);
         changeView = (TextView) view.findViewById(R.id.tv_pay_change);
 
-        view.findViewById(R.id.tv_one).setOnClickListener(this);
-        view.findViewById(R.id.tv_two).setOnClickListener(this);
-        view.findViewById(R.id.tv_three).setOnClickListener(this);
-        view.findViewById(R.id.tv_four).setOnClickListener(this);
-        view.findViewById(R.id.tv_five).setOnClickListener(this);
-        view.findViewById(R.id.tv_six).setOnClickListener(this);
-        view.findViewById(R.id.tv_seven).setOnClickListener(this);
-        view.findViewById(R.id.tv_eight).setOnClickListener(this);
-        view.findViewById(R.id.tv_nine).setOnClickListener(this);
-        view.findViewById(R.id.tv_zero).setOnClickListener(this);
+        for (int keyId : DIGIT_KEYS) {
+            view.findViewById(keyId).setOnClickListener(this);
+        }
+        // Only these two keys repeat while they are held down.
+        view.findViewById(R.id.tv_zero).setOnLongClickListener(this);
+        view.findViewById(R.id.iv_del).setOnLongClickListener(this);
         view.findViewById(R.id.tv_point).setOnClickListener(this);
         view.findViewById(R.id.iv_del).setOnClickListener(this);
         // Draws the cached bill at once so the fields are filled before any event arrives; a null
@@ -108,7 +141,9 @@
             } else {
                 erasedView.setText("");// 抹零
             }
-            // Each bill shown clears the typed cash and the cash field.
+            // Each bill shown clears the typed cash and the cash field. A key still held must not
+            // go on typing into the new bill.
+            stopRepeat();
             cashInput = "";
             cashView.setText(cashInput);
 
@@ -117,45 +152,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        pressKey(v.getId());
+    }
+
+    /**
+     * The first press of a hold; repeatTask makes the following ones.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (pressKey(v.getId())) {
+            heldKey = v;
+            heldKey.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so that releasing the key does not count as one more click.
+        return true;
+    }
+
+    /**
+     * Applies one press of a key, tapped or repeated, and returns whether it changed the typed
+     * cash.
+     */
+    private boolean pressKey(int keyId) {
+        String before = cashInput;
+        switch (keyId) {
             case R.id.iv_del: {
                 deleteLast();
-                break;
-            }
-            case R.id.tv_one: {
-                appendDigit("1");
-                break;
-            }
-            case R.id.tv_two: {
-                appendDigit("2");
-                break;
-            }
-            case R.id.tv_three: {
-                appendDigit("3");
-                break;
-            }
-            case R.id.tv_four: {
-                appendDigit("4");
-                break;
-            }
-            case R.id.tv_five: {
-                appendDigit("5");
-                break;
-            }
-            case R.id.tv_six: {
-                appendDigit("6");
-                break;
-            }
-            case R.id.tv_seven: {
-                appendDigit("7");
-                break;
-            }
-            case R.id.tv_eight: {
-                appendDigit("8");
-                break;
-            }
-            case R.id.tv_nine: {
-                appendDigit("9");
                 break;
             }
 
@@ -169,17 +191,19 @@
                 }
                 break;
             }
-            case R.id.tv_zero: {
-
-                appendDigit("0");
+            default: {
+                for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                    if (DIGIT_KEYS[digit] == keyId) {
+                        appendDigit(String.valueOf(digit));
+                    }
+                }
                 break;
             }
-            default:
-                break;
-        }
-        // Runs after every click, even one that changed nothing, so the cash field always matches
+        }
+        // Runs after every press, even one that changed nothing, so the cash field always matches
         // cashInput and the change follows it.
         updateChange();
+        return !before.equals(cashInput);
     }
 
     private void updateChange() {
@@ -202,6 +226,24 @@
             changeView.setText(MoneyFormatter.format(change));
         }else{
             changeView.setText("0.00");
+        }
+    }
+
+    private boolean canRepeat() {
+        // The key is no longer pressed once the finger is lifted or has slid off it.
+        if (heldKey == null || !heldKey.isPressed()) {
+            return false;
+        }
+        return heldKey.getId() != R.id.tv_zero || cashInput.length() < HELD_ZERO_MAX_LENGTH;
+    }
+
+    /**
+     * Ends the current hold; does nothing while no key is held.
+     */
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
         }
     }
 
